The network-error path in the callback handler nests three levels of conditions and repeats the "servers are busy" toast and error logging in two separate branches. That makes it easy to change one copy and forget the other. Simplify it so each outcome (offline, unauthorized, any other failure) is stated once, with exactly the same toasts, logging and unauthorized handling as today.

Any kind other than 2, 3 or 4 makes `accept` treat the target as a `Context` and the input as a `Throwable`. The add-voucher screen builds its error handler this way, with kind 5. The branch checks `AppUtils.isOnline` first, then whether the throwable is an `HttpException`, then whether its code is 401. Both the "not an HTTP error" and "HTTP but not 401" cases end in the same two statements: the `generic_error_servers_are_busy` toast followed by `AppUtils.logError(throwable)`. The offline case sits in an `else` at the very bottom, far from the check it belongs to. The duplication exists only because the instanceof test and the code test are separate nested ifs.

I want the branch to read as three early exits. If the device is offline, show the connectivity toast and stop. If the error is an `HttpException` with code 401, call `handleUnauthorized` and stop. Otherwise, show the busy toast and log. Joining the two HTTP conditions with `&&` is safe because the cast only runs after `instanceof` has succeeded, so the short circuit keeps the original guard. I also move the body into a small private static method, `reportNetworkError(Context, Throwable)`, that takes the already cast values. That keeps the switch in `accept` short and gives the descriptive comment a natural home above the method. I considered keeping the code inline and only flattening it. But early returns inside a switch case would sit awkwardly next to the other cases, which each end with their own single `return`.

The default case now passes `(Context) this.target` and `(Throwable) obj` as arguments. Java evaluates arguments left to right, so a wrong target type still fails with a `ClassCastException` on the `Context` cast first, just as before. A null throwable still fails the instanceof test, so it gets the busy toast and `logError(null)`, as it does today. The comment about offline, 401 and other errors moves to the new method unchanged, because the behaviour it describes stays the same. Nothing outside the default case changes, and the public fields, constructor and interfaces stay as they are.

Two examples. With the device online and an `HttpException` of code 401, the current code reaches `handleUnauthorized` through three nested ifs and shows no toast. The new code passes the online check, matches the combined condition, calls `handleUnauthorized` and returns, also with no toast. With the device online and an `HttpException` of code 500, the current code goes to the inner else and shows the busy toast and logs. The new code fails the combined condition, falls through to the same toast and log, and neither path shows the connectivity toast.

A test should pin down all four outcomes with a handler of kind 5. Offline should give only the connectivity toast, with no log and no unauthorized call. Online with a 401 should give only `handleUnauthorized`. Online with a 500 and online with a plain `RuntimeException` should each give exactly one busy toast and one log call. That last check guards against accidentally doubling or dropping the shared statements.

@@ -68,6 +68,25 @@
     this.target = obj;
   }
 
+  /*
+   * Offline, only the connectivity toast is shown and nothing is logged; online, a 401 goes to the
+   * unauthorized handler with no toast, while any other HTTP code or non-HTTP error shows the busy
+   * toast and is logged.
+   */
+  private static void reportNetworkError(Context context, Throwable throwable) {
+    if (!AppUtils.isOnline(context)) {
+      Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+          0).show();
+      return;
+    }
+    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+      AppUtils.handleUnauthorized(context);
+      return;
+    }
+    Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
+    AppUtils.logError(throwable);
+  }
+
   @Override
   public void accept(Object obj) {
     switch (this.kind) {
@@ -135,27 +154,7 @@
         return;
       }
       default: {
-        Context context = (Context) this.target;
-        Throwable throwable = (Throwable) obj;
-        // Offline, only the connectivity toast is shown and nothing is logged; online, a 401 goes
-        // to the unauthorized handler with no toast, while any other HTTP code or non-HTTP error
-        // shows the busy toast and is logged.
-        if (AppUtils.isOnline(context)) {
-          if (throwable instanceof HttpException) {
-            if (((HttpException) throwable).code() == 401) {
-              AppUtils.handleUnauthorized(context);
-            } else {
-              Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
-              AppUtils.logError(throwable);
-            }
-          } else {
-            Toast.makeText(context, R.string.generic_error_servers_are_busy, 0).show();
-            AppUtils.logError(throwable);
-          }
-        } else {
-          Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-              0).show();
-        }
+        reportNetworkError((Context) this.target, (Throwable) obj);
         return;
       }
     }
